The together screen cases mostly trust what the screen shows right after a button is pressed. Only the church case opens its screen again to see that the membership is still there. A prayer, a habit check-in or a sermon note that changes the view but is never saved would pass. The joined reading group, the shared post with the user's prayer, the circle with today's check-in and the saved note with its body should each be confirmed again on a newly opened screen. Every existing check must stay. The duel cases are out of scope.

The cases here drive a screen through a chain of `type`, `press` and `shows` calls, and the chain's Boolean is the result of the case. In four of the five cases that save something through an ordinary form, the last thing checked is text on the screen where the button was just pressed. That proves that the view reacts. It does not prove that anything was stored, because a screen can update its own label before a write happens, or even without one.

The prayer wall shows the gap most clearly. After the post is shared, the chain presses `\uD83D\uDE4F Pray \u00B7 0` and accepts `\uD83D\uDE4F Praying \u00B7 1` as the end of the story. Suppose the handler only swaps the button's label and bumps a local counter. Under the present lines, `shows` finds the new label and the case returns true. Once the wall is opened again at the end of the chain, a build with that fault draws the button from stored data, so the label reads `\uD83D\uDE4F Pray \u00B7 0` again, the search for `\uD83D\uDE4F Praying \u00B7 1` fails and the case returns false.

The church case already contains the answer. Its last step is `run { open("church"); shows("Grace Chapel") }`, which leaves the old view behind and asks a new one what it knows. I want the same step in the other saving cases, so I give it a name, `reopenedShows`, which takes the screen and any number of expected texts. It calls `open` and then requires `shows` to succeed for every text. For the church case, the call with `"church"` and `"Grace Chapel"` performs the same two operations as today, so a healthy build returns true both before and after.

I considered reading the documents back through `repository` or straight from the database instead. That would tie these cases to collection names and field layouts, and it would skip the half of the path that loads the data into the view. A user cares that the check-in is there on the next visit, and reopening the screen tests the write and the read together. It also uses only calls that these chains already make.

For the habit circle, the reopened screen has to show `Morning walkers`, `Checked in \u2713` and `Today: 1 of 1 checked in`. The name alone would be too weak, since a circle can be stored correctly while its check-in is lost. In that situation the present chain passes on the updated view, whereas the reopened screen would probably say `Today: 0 of 1 checked in`, and the third expected text would be missing.

The sermon note needs one more step, because its body appears only after the note is pressed. At the end of the present chain the note is already open, so reopening `sermon_notes` first has to bring back the list. I therefore expect `+ New note` together with `Hope in the storm`, and then press the title and look for `Peace is a person`. A note whose title is saved but whose body lives only in memory would pass today and fail at that last `shows`.

The reading group starts from the empty text `No groups yet`, which gives me a useful contrast. After reopening, `Psalms in May` must be listed and `No groups yet` must be absent from `texts(root())`. I check the absence second, because by then `shows` has already found the group and the list has loaded. I do not repeat `Read today \u2713` on the reopened screen. That mark probably belongs to the group's own page rather than to the list, and how the list leads to that page still has to be checked, so the mark keeps its existing check right after the press.

The duel cases stay as they are. The header comment already says that the tie case reads the duel that the matchmaking case started, and opening `duels` again between them would take away the screen that the tie case goes on using. I state this in the header, so that nobody later adds the missing reopening for the sake of symmetry and breaks the pair. The sermon catalog has nothing to save, so it needs no such step either.

Timing is the one thing to watch. A write may still be on its way when the screen is opened again. The church case already follows `Join` with a reopening, and `shows` probably lets the looper run before it gives up, so I expect the other screens to behave in the same way. If one of them does not, a failure there would point to a real question about when that screen saves, and I would not hide it behind an extra delay without looking first.

Since I am extending these chains, I also break them so that each line holds one action and its outcome. The present lines pack up to five conditions together, and the new step would disappear at the end of them. The order of the existing steps does not change and none of them is dropped, so a case that fails today still fails at the same point. The reopening runs only after everything before it has held, because `&&` stops at the first false value.

@@ -5,6 +5,9 @@
  * repository seeds the data another user would have made: a group, a church or a waiting duel
  * player. The last two cases share state: the tie case reads the duel that the matchmaking case
  * started. For that reason the cases cannot be reordered or run alone.
+ * The other cases that save something open their screen again near the end, so that a change made
+ * only in the view does not pass for a saved one. The duel cases do not, because the tie case goes
+ * on from the duel screen that the matchmaking case leaves open.
  */
 package unnamed
 
@@ -24,36 +27,68 @@
         // or match with.
         val repository = FirestoreRepository()
 
+        // Opens the screen again and looks for every expected text, so that the texts come from
+        // what was saved and not from the view in which the button was pressed.
+        fun reopenedShows(screen: String, vararg expected: String): Boolean {
+            open(screen)
+            return expected.all { shows(it) }
+        }
+
         case("a reading group's invite code joins it and its page lists the user") {
             // The pair's first value is not needed; only the invite code is typed into the screen.
             val (_, code) = runBlocking { repository.createReadingGroup("friend-uid", "Ruth", "Psalms in May", "Psalms", "") }
             open("reading_together")
             // `run { idle(); true }` inserts a looper pass into the chain without ending it, so
             // the typed code is settled before Join is pressed.
-            shows("No groups yet") && type(root(), "Invite code", code) && run { idle(); true } && press(root(), "Join") && shows("Psalms in May") &&
-                press(root(), "Mark today read") && shows("Read today \u2713")
+            shows("No groups yet") &&
+                type(root(), "Invite code", code) && run { idle(); true } &&
+                press(root(), "Join") && shows("Psalms in May") &&
+                press(root(), "Mark today read") && shows("Read today \u2713") &&
+                // The empty text is checked second, when the list is known to have loaded.
+                reopenedShows("reading_together", "Psalms in May") &&
+                "No groups yet" !in texts(root())
         }
         case("a church's invite code joins it and it is listed as the user's church") {
             val (_, code) = runBlocking { repository.createChurch("pastor-uid", "Pastor John", "Grace Chapel") }
             open("church")
-            type(root(), "Invite code", code) && run { idle(); true } && press(root(), "Join") && shows("Grace Chapel") && shows("Pastor John") &&
-                run { open("church"); shows("Grace Chapel") }
+            type(root(), "Invite code", code) && run { idle(); true } &&
+                press(root(), "Join") &&
+                shows("Grace Chapel") && shows("Pastor John") &&
+                reopenedShows("church", "Grace Chapel")
         }
         case("the prayer wall shares a post, and Pray counts the user as praying") {
             open("testimony_wall")
-            press(root(), "+ Share") && run { idle(); type(root(), "What happened\u2026", "My sister is home from hospital") } && run { idle(); press(root(), "Share") } &&
-                shows("+ Share") && shows("My sister is home from hospital") && press(root(), "\uD83D\uDE4F Pray \u00B7 0") && shows("\uD83D\uDE4F Praying \u00B7 1")
+            press(root(), "+ Share") &&
+                run { idle(); type(root(), "What happened\u2026", "My sister is home from hospital") } &&
+                run { idle(); press(root(), "Share") } && shows("+ Share") &&
+                shows("My sister is home from hospital") &&
+                press(root(), "\uD83D\uDE4F Pray \u00B7 0") && shows("\uD83D\uDE4F Praying \u00B7 1") &&
+                // The post and the user's prayer are saved separately, so both are looked for.
+                reopenedShows("testimony_wall", "My sister is home from hospital", "\uD83D\uDE4F Praying \u00B7 1")
         }
         case("a started habit circle is listed and takes today's check-in") {
             open("habit_circles")
-            type(root(), "Circle name", "Morning walkers") && type(root(), "Daily habit (e.g. \u201cNo phone first hour\u201d)", "Walk ten minutes") &&
-                run { idle(); press(root(), "Create & get invite code") } && shows("Morning walkers") && shows("Today: 0 of 1 checked in") &&
-                press(root(), "Check in now") && shows("Checked in \u2713") && shows("Today: 1 of 1 checked in")
+            type(root(), "Circle name", "Morning walkers") &&
+                type(root(), "Daily habit (e.g. \u201cNo phone first hour\u201d)", "Walk ten minutes") &&
+                run { idle(); press(root(), "Create & get invite code") } &&
+                shows("Morning walkers") && shows("Today: 0 of 1 checked in") &&
+                press(root(), "Check in now") &&
+                shows("Checked in \u2713") && shows("Today: 1 of 1 checked in") &&
+                // The name alone would also be there if only the check-in had been lost.
+                reopenedShows("habit_circles", "Morning walkers", "Checked in \u2713", "Today: 1 of 1 checked in")
         }
         case("a saved sermon note is listed and opens") {
             open("sermon_notes")
-            press(root(), "+ New note") && run { idle(); type(root(), "Title", "Hope in the storm") } && type(root(), "Notes", "Peace is a person") &&
-                run { idle(); press(root(), "Save") } && shows("+ New note") && shows("Hope in the storm") && press(root(), "Hope in the storm") && shows("Peace is a person")
+            press(root(), "+ New note") &&
+                run { idle(); type(root(), "Title", "Hope in the storm") } &&
+                type(root(), "Notes", "Peace is a person") &&
+                run { idle(); press(root(), "Save") } &&
+                shows("+ New note") && shows("Hope in the storm") &&
+                press(root(), "Hope in the storm") && shows("Peace is a person") &&
+                // The note is open at this point; "+ New note" tells that the list is back, and
+                // the note is then opened from it once more for its body.
+                reopenedShows("sermon_notes", "+ New note", "Hope in the storm") &&
+                press(root(), "Hope in the storm") && shows("Peace is a person")
         }
         case("the sermon catalog opens a sermon's text, by sermon and by topic") {
             open("bible_sermons")
